When a balloon is shown, its owner's body window is always centred horizontally under the show anchor. Callers who want the balloon flush with the anchor's left or right edge have to work out their own x offset. That means knowing the anchor's measured width and the body width before the show pass has run. Showing should accept an optional horizontal alignment: centred (the default), left edges matched, or right edges matched. The x and y offsets and the RTL factor should still apply as they do now. Existing ways of starting the show must behave exactly as before.

At the end of the show pass, run() reads the owner balloon's body window and its `config.rtlFactor`, then calls `showAsDropDown` on `showAnchor`. The x argument is always half the anchor's measured width, minus half the owner's body width, plus `xOffset`, all multiplied by `rtlFactor`. The y argument is `yOffset` unchanged. Centring is hard-wired into that one expression. The comment above it says so too, with the worked example 100 - 60 + 10 = 50. The file header likewise only promises a drop-down under `showAnchor`.

That leaves a gap for a very ordinary placement need: a balloon whose body starts at the anchor's left edge or ends at its right edge. Today a caller can only get that by folding the correction into `xOffset`. The correction depends on `showAnchor.getMeasuredWidth()` and `owner.getBodyWidth()`, and both are read here at show time. A caller computing them beforehand would probably be working with stale or unmeasured widths. The alignment belongs where the widths are read, which is this final expression.

Adding a new setting to `BalloonConfig` is the obvious alternative. But that type lives elsewhere, and the decision is about one particular show call rather than the balloon's styling. So I carry it on the runnable itself, next to `xOffset` and `yOffset`, which already describe where this show lands. It becomes a new `horizontalAlign` field with three int constants: `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. Plain int constants match the file's existing int conventions, such as `Integer.MIN_VALUE` meaning unset, and need no new type or import. I call them left and right rather than start and end because the offset is still computed in left-to-right terms and then multiplied by `rtlFactor`, exactly as today. Claiming start/end semantics would promise a mirroring the expression does not do.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing `ALIGN_CENTER`. Anything that constructs the runnable today keeps getting a centred balloon. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. A bad value then fails when the runnable is built, rather than silently falling back later in the posted show pass, where the cause would be hard to trace.

In run(), I read the anchor width and body width into locals once. A switch on `horizontalAlign` picks the base x. `ALIGN_LEFT` gives 0, and `ALIGN_RIGHT` gives anchor width minus body width. The default branch keeps the exact current centring expression, `anchorWidth / 2 - bodyWidth / 2`, with its separate integer halvings. That way odd widths round exactly as they do now. `xOffset` is then added, and the sum is multiplied by `rtlFactor` as before. `yOffset` is still passed as given.

Take the comment's example: an anchor 200 wide, a body 120 wide, and an `xOffset` of 10. Under the current lines the result is 100 - 60 + 10 = 50, and −50 with an `rtlFactor` of −1. Under the new lines, centre alignment gives the same 50 or −50. Left alignment gives 0 + 10 = 10. Right alignment gives 200 - 120 + 10 = 90, so the body's right edge lines up with the anchor's right edge and then shifts by the offset. For an odd case, an anchor 201 wide and a body 121 wide with no offset: centring gives 100 - 60 = 40 both before and after, which confirms the rounding is untouched.

Edge cases: a body wider than the anchor makes the right-aligned base negative. That is correct, since the body extends past the anchor's left edge, just as centring can already go negative. With `rtlFactor` of −1, left and right alignment are mirrored by the same multiplication that mirrors centring now. No new RTL rule is introduced. Nothing else in the pass moves: the `canShow` early return, auto-dismissal, measuring, arrow styling and both animation choices stay exactly as they are. The comment above the `showAsDropDown` call and the file header both need rewording, because they currently describe centring as the only behaviour.

A test should pin down four things. A runnable built with the old constructor passes the same x to `showAsDropDown` as before. `ALIGN_LEFT` yields `xOffset * rtlFactor`. `ALIGN_RIGHT` yields `(anchorWidth - bodyWidth + xOffset) * rtlFactor`, with both a positive and a negative `rtlFactor`. An out-of-range alignment value such as 3 makes the constructor throw.

@@ -2,7 +2,8 @@
  * Runs the show sequence for a balloon popup. It stops unless the balloon can show at the anchor,
  * then marks it showing, schedules auto-dismissal, sizes the body window from the measured content
  * and styles the arrow. It then picks the overlay and body animations and shows the owner
- * balloon's body window as a drop-down under showAnchor. Integer.MIN_VALUE means unset for the
+ * balloon's body window as a drop-down under showAnchor, centered on it by default or aligned to
+ * its left or right edge on request. Integer.MIN_VALUE means unset for the
  * arrow color and both animation styles, and each falls back to a default. Follow-up work on the
  * arrow and the content is posted to their views, so it runs after this pass.
  */
@@ -31,8 +32,22 @@
     public final View showAnchor;
     public final int xOffset;
     public final int yOffset;
+    // Horizontal placement of the owner's body relative to showAnchor; one of the ALIGN_ values.
+    public final int horizontalAlign;
+
+    // Values for horizontalAlign. Edges are taken in left-to-right terms before rtlFactor applies.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public BalloonShowRunnable(BalloonPopup balloon, View anchor, View[] views, BalloonPopup ownerBalloon, View showAnchor, int xOffset, int yOffset) {
+        this(balloon, anchor, views, ownerBalloon, showAnchor, xOffset, yOffset, ALIGN_CENTER);
+    }
+
+    public BalloonShowRunnable(BalloonPopup balloon, View anchor, View[] views, BalloonPopup ownerBalloon, View showAnchor, int xOffset, int yOffset, int horizontalAlign) {
+        if (horizontalAlign != ALIGN_CENTER && horizontalAlign != ALIGN_LEFT && horizontalAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlign);
+        }
         this.balloon = balloon;
         this.anchor = anchor;
         this.views = views;
@@ -40,6 +55,7 @@
         this.showAnchor = showAnchor;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.horizontalAlign = horizontalAlign;
     }
 
     @Override
@@ -142,9 +158,25 @@
         PopupWindow ownerWindow = owner.bodyWindow;
         int rtlFactor = owner.config.rtlFactor;
         View showAnchor = this.showAnchor;
-        // Centers the owner's body under showAnchor. Example: an anchor width of 200, a body width
-        // of 120 and an xOffset of 10 give 100 - 60 + 10 = 50, which is then multiplied by
-        // rtlFactor (a factor of -1 would give -50). yOffset is used as given.
-        ownerWindow.showAsDropDown(showAnchor, (showAnchor.getMeasuredWidth() / 2 - owner.getBodyWidth() / 2 + this.xOffset) * rtlFactor, this.yOffset);
+        int anchorWidth = showAnchor.getMeasuredWidth();
+        int bodyWidth = owner.getBodyWidth();
+        // Places the owner's body under showAnchor according to horizontalAlign. Example: an
+        // anchor width of 200, a body width of 120 and an xOffset of 10 give 100 - 60 + 10 = 50
+        // for ALIGN_CENTER, 0 + 10 = 10 for ALIGN_LEFT and 200 - 120 + 10 = 90 for ALIGN_RIGHT.
+        // The sum is then multiplied by rtlFactor (a factor of -1 would turn 50 into -50).
+        // yOffset is used as given.
+        int alignedX;
+        switch (this.horizontalAlign) {
+            case ALIGN_LEFT:
+                alignedX = 0;
+                break;
+            case ALIGN_RIGHT:
+                alignedX = anchorWidth - bodyWidth;
+                break;
+            default:
+                alignedX = anchorWidth / 2 - bodyWidth / 2;
+                break;
+        }
+        ownerWindow.showAsDropDown(showAnchor, (alignedX + this.xOffset) * rtlFactor, this.yOffset);
     }
 }
